When the user edits the channel name and confirms it, the text field is disabled while the request runs. If the request ends and the dialog stays open, the field is enabled again, but the user has to tap it to bring the keyboard back before correcting the name. We want editing to continue by itself: if the field had focus when the request started, it should get its focus and the keyboard back once the request is over. This should also hold when the dialog is recreated during the request. If the field was not focused, no keyboard should appear.

onViewModelUpdated treats the channel field purely as something to enable or disable. With viewState.isLoading true it calls setEnabled(false) on every input widget, and with any other state it calls setEnabled(true). On Android, disabling a text view that is being edited makes the framework hide the soft keyboard, and enabling it again does not show the keyboard. The widget probably passes the flag straight to the edit text, so each request ends the editing session and nothing in this method resumes it.

This matters most when the request does not lead to the dialog closing, for instance because the channel is rejected. The user then looks at an enabled field that contains the text to correct, but without a keyboard. A dialog with one text field should not ask for an additional tap there.

Leaving the field enabled during the request would keep the keyboard, but the existing comment gives a good reason against it: the text must not change mid-fetch. Showing the keyboard on every non-loading state is also wrong, because the first state after opening would raise it too, and so would any later state that has nothing to do with a request. So the dialog has to remember whether a request interrupted editing, and it has to act on that only once.

I keep this in a boolean, shouldResumeEditing. In the loading branch I read hasFocus() on internalEditText before the inputs are disabled, since disabling may already affect focus. I combine the result with the previous value using a logical or, because several loading states can arrive in a row. The second one may find the field without focus, and it must not erase what the first one recorded.

Take a focused field and two states, isLoading = true followed by isLoading = false. Today the field goes through setEnabled(false) and setEnabled(true), and the keyboard stays hidden. With the new code the first state sets shouldResumeEditing to true, and the second one enables the field, resets the flag to false, requests focus and asks InputMethodManager to show the keyboard. If focus is on the OK button instead, as can happen with a hardware keyboard, hasFocus() gives false, the flag stays false, and the same two states only toggle the field as they do now.

The restore step is posted to the field instead of running inside onViewModelUpdated. A successful request probably closes the dialog, and that may happen right after a non-loading state. Posting gives the close a chance to go first, and the isResumed check then skips the restore. This narrows the window for a brief keyboard flash but does not rule it out, so the order of those two events in the view model should still be checked. The posted block also tests isEnabled, because a new request may have started in the meantime. In that case the flag stays set, and the end of the new request picks it up.

Recreation needs separate handling. If the device is rotated while the request runs, the new fragment instance starts with a false flag, and its field may already be disabled when the next loading state arrives, so hasFocus() cannot be relied on there. I therefore write the flag in onSaveInstanceState and read it back in onBindingCreated. The read comes before super.onBindingCreated, in case the base class starts delivering view states from that call. The new bundle key follows the prefix style of EXTRA_INITIAL_CHANNEL, whose value stays the same.

One limit is deliberate: focus is the signal, not keyboard visibility. A user who hides the keyboard, leaves the field focused and then taps OK will see the keyboard again after the request. I accept that, because the field is still the place where editing was going on, and reading the keyboard's visibility dependably across platform versions would need much more code. The platform's InputMethodManager is enough for showing it, and SHOW_IMPLICIT leaves the system free to decline, for example when a hardware keyboard is attached.

Nothing changes for callers. EditChannelNavCmd creates the dialog with the empty constructor, and that keeps working. The OK button still binds buttonState, and the close button still calls dismissAllowingStateLoss(). A test should pin down four cases: a focused field regains focus after loading ends, an unfocused one does not, two loading states in a row do not lose the remembered focus, and recreation during loading still ends with the field focused. The first non-loading state after opening should also leave the focus alone.

@@ -3,13 +3,17 @@
  * that Koin builds from the initial channel argument and the base fragment's input states. OK taps
  * and the keyboard's done action both call wannaOk, while close dismisses the dialog directly.
  * Each new view state enables or disables the field and switches the OK button between its
- * clickable and loading models.
+ * clickable and loading models. When a request interrupts typing, the field gets its focus and the
+ * keyboard back once the request is over.
  */
 package app.ui.editchannel
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.NestedScrollView
 import app.binding.DialogWithInputViewBinding
 import app.common.util.setOnClickAction
@@ -23,6 +27,12 @@
 import org.koin.core.parameter.parametersOf
 
 class EditChannelDialog : AbstractInputFragment<EditChannelViewState, DialogWithInputViewBinding>() {
+
+    /**
+     * True from the moment a request disables the focused field until the field has been offered
+     * its focus back. Saved with the instance state, so it survives recreation mid-request.
+     */
+    private var shouldResumeEditing = false
 
     /**
      * Built lazily on first access, so arguments and inputStates are read at that point; a missing
@@ -58,6 +68,8 @@
     }
 
     override fun onBindingCreated(binding: DialogWithInputViewBinding, savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that no view state is handled with a stale flag.
+        shouldResumeEditing = savedInstanceState?.getBoolean(STATE_SHOULD_RESUME_EDITING) ?: false
         super.onBindingCreated(binding, savedInstanceState)
         binding.okButton.setOnClickAction { viewModel.wannaOk() }
         // Dismisses with state loss allowed, so closing still works after the instance state has
@@ -66,19 +78,46 @@
         binding.channelEditText.internalEditText.setOnDoneAction { viewModel.wannaOk() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_RESUME_EDITING, shouldResumeEditing)
+    }
+
     override fun onViewModelUpdated(binding: DialogWithInputViewBinding, viewState: EditChannelViewState, index: Int) {
+        val field = binding.channelEditText.internalEditText
         // While a request runs the field is disabled, so the text cannot change mid-fetch; every
-        // other state enables it again.
+        // other state enables it again and resumes editing if a request interrupted it.
         if (viewState.isLoading) {
+            // Focus is read before disabling; a repeated loading state must not reset the flag.
+            shouldResumeEditing = shouldResumeEditing || field.hasFocus()
             inputs.forEach { it.inputWidget.setEnabled(false) }
         } else {
             inputs.forEach { it.inputWidget.setEnabled(true) }
+            resumeEditing(field)
         }
 
         binding.okButton.bindModel(viewState.buttonState, true)
     }
 
+    /**
+     * Gives the field its focus and the keyboard back after an interrupting request. Posted, so a
+     * dialog that is closed right after the request can go away first.
+     */
+    private fun resumeEditing(field: View) {
+        field.post {
+            // A disabled field means that another request has started; its end resumes editing.
+            if (!shouldResumeEditing || !isResumed || !field.isEnabled) return@post
+            shouldResumeEditing = false
+            if (field.requestFocus()) {
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     private companion object {
         const val EXTRA_INITIAL_CHANNEL = "EditChannelDialog_initialChannel"
+        const val STATE_SHOULD_RESUME_EDITING = "EditChannelDialog_shouldResumeEditing"
     }
 }
